The printed screen shows only class, label and text, so a disabled button, a hidden view and a checked or unchecked check box all look the same. When trying taps, the printout should show these states, so it is clear why a tap did nothing and what it changed.

Today `print(View, String)` writes one line per labelled view or `TextView`: the simple class name, the content description, and the quoted text. Nothing else about the view reaches the output. The runner exists to tap components and watch the screen change, but the states a tap most often changes or depends on are dropped. Those states are a compound button's checked flag, whether the view is enabled, and its visibility. Toggling a switch gives an identical printout before and after. A view set to `GONE` is printed exactly like one on screen.

I want to keep the existing line format and append bracketed markers to it. Anyone reading the output today still sees the same prefix. A separate line per state, or a second pass over the tree, would break the one-line-per-view shape that the indentation relies on. I put the marker logic in its own small helper, `states(View)`, so the already long `println` only gains one call. `CompoundButton` covers check boxes, switches, toggle buttons and radio buttons. It extends `TextView`, so those views already pass the print condition, and only the import is new.

For a check box I print both `[checked]` and `[unchecked]`, because a missing marker would not tell the reader whether the view can be checked at all. Disabled and invisibility markers appear only when they apply, so ordinary views print as before. `INVISIBLE` and `GONE` get different markers, since one still takes up space and the other does not. The markers are per view and do not follow from parents. A child of a gone layout that has no label prints without a marker of its own. That is acceptable, because the parent's line carries it whenever the parent is labelled. A test should pin down that a view with default state prints exactly as before, and that a disabled, unchecked box carries both markers in that order.

For example, an enabled, visible `TextView` labelled Title with text "Hi" prints `TextView Title "Hi"` now and still does. An unchecked, disabled `CheckBox` labelled Save with text "Save" prints `CheckBox Save "Save"` now. With the markers it prints `CheckBox Save "Save" [unchecked] [disabled]`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,12 +61,30 @@
     print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
   }
 
+  // Marks what a tap depends on or changes: checked or not for compound buttons, and views that are
+  // disabled or not visible. Views in their default state get no marker.
+  private static String states(View view) {
+    String states = "";
+    if (view instanceof CompoundButton) {
+      states += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+    }
+    if (!view.isEnabled()) {
+      states += " [disabled]";
+    }
+    if (view.getVisibility() == View.INVISIBLE) {
+      states += " [invisible]";
+    } else if (view.getVisibility() == View.GONE) {
+      states += " [gone]";
+    }
+    return states;
+  }
+
   private static void print(View view, String indent) {
     // Only labelled views and text views are printed and deepen the indent, so bare layouts add no
     // level.
     if (view.getContentDescription() != null || view instanceof TextView) {
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println(indent + view.getClass().getSimpleName() + " " + (view.getContentDescription() == null ? "" : view.getContentDescription()) + text);
+      System.out.println(indent + view.getClass().getSimpleName() + " " + (view.getContentDescription() == null ? "" : view.getContentDescription()) + text + states(view));
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
